When a model sends a second request before the first has finished, cancelAll only silences the latest one, so the earlier request can still call back into a model that was told to stop. Cancelling everything should detach the callbacks of every request handed to the model that is still alive, without keeping finished requests in memory.

The model remembers a single ApiRequest. setRequest overwrites that field, and its own comment admits that the old request is replaced without its listeners being detached. cancelAll only delegates to cancelRequest, so despite its name it reaches just the most recent request. If a model tracks request A and then request B, cancelAll today detaches B, while A keeps its listener and error listener and can still deliver a result. The invitation code registers its request through prepareRequest, which goes through setRequest, so it shares this limit.

One answer would be to detach the old request inside setRequest. I reject that: a screen may well load two things side by side, and starting the second would silently discard the first one's answer. Instead I let setRequest also record each request in a set, and cancelAll goes through that set, clears both listeners on every entry and empties it. With A and B tracked, cancelAll then detaches both. cancelRequest keeps its meaning of stopping the latest request only, and cancelAll still calls it first, so a subclass that overrides it is still honoured.

Nothing tells the model when a request finishes, so a plain list would hold on to completed requests until cancelAll is called. I therefore back the set with a WeakHashMap. A request in flight is probably held by the sender's queue, so it stays in the set. Once nothing else holds a request, it can drop out, and it has no callback left to deliver. The set compares by equals, so I still have to check that ApiRequest does not define equality by value.

setRequest(null) is accepted today, and a null entry would break the loop in cancelAll, so only non-null requests are recorded. A test should track two requests, call cancelAll and find both listeners cleared on each; track two, call cancelRequest and find the first untouched; and call cancelAll after setRequest(null) and again with nothing tracked, expecting no exception.

@@ -2,7 +2,8 @@
  * Base for model classes: each constructor fetches the ApiClient instance, wraps it in one
  * VolleyRequestSender and exposes that same sender under four field names. Subclasses read the
  * token, login state and user id from the application session and can check connectivity before
- * sending. The model also keeps one ApiRequest, whose callbacks cancelRequest detaches.
+ * sending. The model also keeps the latest ApiRequest, whose callbacks cancelRequest detaches, and
+ * weakly tracks all requests set on it so that cancelAll can detach every one of them.
  */
 package com.solvimex.mbp.common.base;
 
@@ -14,6 +15,10 @@
 import com.velrolin.net.ApiClient;
 import com.solvimex.mbp.common.application.MyApplication;
 import com.solvimex.mbp.common.util.VolleyRequestSender;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * model基类
@@ -42,6 +47,12 @@
      * 请求
      */
     private ApiRequest request;
+
+    /**
+     * All requests set since the last cancelAll, held weakly so finished ones can be collected.
+     */
+    private final Set<ApiRequest> trackedRequests =
+            Collections.newSetFromMap(new WeakHashMap<ApiRequest, Boolean>());
 
     protected BaseModel() {
         client = ApiClient.getInstance(MyApplication.getInstance());//网络请求客户端
@@ -117,9 +128,12 @@
     }
 
     public void setRequest(ApiRequest request) {
-        // Only one request is tracked, so setting a new one replaces the old one without detaching
-        // its listeners.
+        // cancelRequest only reaches the latest request; earlier ones keep their listeners until
+        // cancelAll.
         this.request = request;
+        if (request != null) {
+            trackedRequests.add(request);
+        }
     }
 
     public void prepareRequest(ApiRequest request) {
@@ -128,5 +142,10 @@
 
     public void cancelAll() {
         cancelRequest();
+        for (ApiRequest tracked : trackedRequests) {
+            tracked.setListener(null);
+            tracked.setErrorlistener(null);
+        }
+        trackedRequests.clear();
     }
 }
